The loader test repeats the same plumbing at every step. Every frame is drawn with the full `drawLoadingBar(canvas, resources)` call, and each sound is marked loaded with its own copy of the ShadowSoundPool notification. The canvas and resources setup also sits inside the test body. All this boilerplate hides the sequence the test is really about: register, draw a few frames, report the sounds, draw twice, register again. Please trim the test so that sequence reads plainly. Every existing assertion must stay, with the same frame counts, the same sound ids and the same soundPool save and restore.

The test builds its own `Resources` and a 100 by 100 `Canvas` as locals inside the `try` block, right after saving `AssetLoader.soundPool` and creating the loader. It then calls `loader.drawLoadingBar(canvas, resources)` in four places: inside the three-frame loop, twice after the sounds report, and once after `drawableId3` is registered late. Each call passes the same two arguments, which never change during the test. The sounds are marked loaded with two nearly identical lines, `shadowOf(AssetLoader.soundPool).notifyResourceLoaded(..., true)`, differing only in the raw id.

The frame-by-frame sequence is the point of the test. Counting frames is how it checks that loading decodes one bitmap per frame and only finishes on the second frame after the sounds report. The repeated argument lists and shadow calls bury that sequence, and every new frame or sound means copying the same noise again.

I move the canvas and resources into fields set up in a `@Before` method. I add a small instance helper that draws one frame for a given loader and returns what `drawLoadingBar` returns. A second helper takes the raw ids as varargs and sends the success notification for each one, in the order given. The test then reads as `drawFrame(loader)` and `notifySoundsLoaded(RawIds.pickUpSound1, RawIds.pickUpSound2)`, and the header comment about notifying each sound and counting frames stays accurate.

The code also suggests a bigger option: turn the loader and the saved soundPool into fields and restore the pool in an `@After` method. I am not doing that. The save has to happen before `new AssetLoader()`, and the comment explaining why the pool is saved sits right beside it. Keeping the `try`/`finally` in the test keeps that ordering and its explanation together. It also avoids re-indenting the whole body for no change in meaning. So the loader stays a local and is passed to the frame helper.

I use `@Before` rather than field initializers because I want the application looked up only once the Robolectric environment is running for the test. `@Before` methods run inside that environment, so `RuntimeEnvironment.getApplication()` is safe there. Creating a Canvas and fetching Resources do not touch `AssetLoader`, so building them before the pool is saved changes nothing about what gets saved and restored. The notification helper still reads `AssetLoader.soundPool` at the moment it is called. That means it targets the pool the loader created, just as the inline calls did, and not one captured earlier.

Take the three-frame loop as an example. Today each pass calls `loader.drawLoadingBar(canvas, resources)` and asserts false. With the helper, each pass calls `drawFrame(loader)`, which makes the same call on the same canvas and resources and returns its result, so all three passes still assert false. After the sounds report, today's code sends `notifyResourceLoaded(RawIds.pickUpSound1, true)` and then the same for `pickUpSound2`. The helper sends exactly those two calls in that order. The next frame still asserts false and the one after it asserts true.

Some edge cases. Calling the varargs helper with no ids would notify nothing, which is harmless. If the raw id constants are ints, as `notifyResourceLoaded` expects, they pass straight into the `int...` parameter. The late registration of `drawableId3` keeps its check that the next frame returns false, now through the same helper.

I need one new import, `org.junit.Before`. The `Resources`, `Canvas`, `Bitmap` and `SoundPool` imports stay in use. No assertion is dropped or loosened: the width of 102, the positive and distinct sound ids, `allLoaded` being false, and the non-null achievements icon are all checked exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.media.SoundPool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,27 @@
 /** Loading decodes one bitmap a frame, waits for the sounds, and each sound has its id. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetLoaderTest {
+    private Resources resources;
+    private Canvas canvas;
+
+    @Before
+    public void setUp() {
+        resources = RuntimeEnvironment.getApplication().getResources();
+        canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Draws one loading frame and returns whether the loader reported everything loaded. */
+    private boolean drawFrame(AssetLoader loader) {
+        return loader.drawLoadingBar(canvas, resources);
+    }
+
+    /** Reports each sound as loaded; Robolectric's SoundPool never does this by itself. */
+    private static void notifySoundsLoaded(int... rawIds) {
+        for (int rawId : rawIds) {
+            shadowOf(AssetLoader.soundPool).notifyResourceLoaded(rawId, true);
+        }
+    }
+
     @Test
     public void loadingDecodesOneBitmapPerFrameWaitsForSoundsAndSoundsGetTheirIds() {
         // soundPool is static, so it is saved here and put back in finally; whatever this loader
@@ -33,8 +55,6 @@
         SoundPool appPool = AssetLoader.soundPool;
         AssetLoader loader = new AssetLoader();
         try {
-            Resources resources = RuntimeEnvironment.getApplication().getResources();
-            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
             // pickUpSound1 is registered before the context is set and again after it. The checks
             // below still expect one positive id for it, distinct from pickUpSound2's.
             loader.registerSound(RawIds.pickUpSound1);
@@ -44,23 +64,22 @@
             loader.registerSound(RawIds.pickUpSound1);
             loader.registerSound(RawIds.pickUpSound2);
             for (int frame = 0; frame < 3; frame++) {
-                assertFalse(loader.drawLoadingBar(canvas, resources));
+                assertFalse(drawFrame(loader));
             }
             assertFalse(loader.allLoaded);
             assertNotNull(loader.getBitmap(DrawableIds.achievementsIcon));
-            shadowOf(AssetLoader.soundPool).notifyResourceLoaded(RawIds.pickUpSound1, true);
-            shadowOf(AssetLoader.soundPool).notifyResourceLoaded(RawIds.pickUpSound2, true);
+            notifySoundsLoaded(RawIds.pickUpSound1, RawIds.pickUpSound2);
             // The frame right after the sounds report still returns false; only the next one
             // returns true.
-            assertFalse(loader.drawLoadingBar(canvas, resources));
-            assertTrue(loader.drawLoadingBar(canvas, resources));
+            assertFalse(drawFrame(loader));
+            assertTrue(drawFrame(loader));
             assertEquals(102, loader.getBitmap(DrawableIds.cardBack).getWidth());
             assertTrue(loader.getSoundId(RawIds.pickUpSound1) > 0);
             assertNotEquals(loader.getSoundId(RawIds.pickUpSound1), loader.getSoundId(RawIds.pickUpSound2));
 
             // A bitmap registered after loading finished makes the loader unfinished again.
             loader.registerBitmap(DrawableIds.drawableId3);
-            assertFalse(loader.drawLoadingBar(canvas, resources));
+            assertFalse(drawFrame(loader));
         } finally {
             AssetLoader.soundPool = appPool;
         }
